A passing or failing home test does not always mean what it says. The test that signs in an employee and then a provider closes the employee's socket only on its last line, so a failure earlier leaves that session connected for whatever runs next. Some checks that something is gone never establish that it was there: the stored account after a block, the notification badge after its screen is visited. The badge for a user with nothing unread is checked only for an employee. Each test should clean up every session and prove its starting state.

The hook after each test closes whatever sits in the nullable property `main`, and that property holds one screen. Three of the tests open one screen, so it is enough for them. The test with an employee and a provider opens two, and only the provider's goes into `main`; the employee's is closed by an explicit `MainScreen.close(employee)` as the very last statement of the test.

That last statement is the problem. Everything before it can throw: the wait for the visitors count, the badge check, the wait for exactly one online user, the two visibility checks on the provider's side. If any of them fails, the line is never reached. If the failure comes before the provider signs in, `main` is still null and the hook closes nothing at all.

The damage is not confined to the failing test. The file's own comments say the sockets are closed so that the backend sees a session leave before the next test. The home screen shows who is online, so a leftover employee could probably appear in the list of a provider signed in by the following test. One real failure would then drag an unrelated one along, and the second would point at the wrong place.

The second weakness is quieter. The blocked account test ends by waiting until `repository.getUserData()` is null, and checks that `getUserID()` is null. Neither value is read before the block. If sign-in stopped storing the account altogether, both checks would still hold, and the test would report that something was cleared when nothing had ever been there.

The badge has the same shape in milder form. The first test reads its text as "3", but text alone does not say that the view is visible, and the test then asserts that it is hidden after the loop. A badge that was never displayed, with "3" set on a hidden view, would pass. It would also pass if the conversations screen hid the badge, although the comment there credits the visit to notifications.

For the sessions I keep a list instead of a single property. Every sign-in passes through a small private function that records the screen and returns it, and the hook closes each one. I considered a try/finally around the body of the two-user test, which would also close the employee. It would indent a long test for one line of cleanup, though, and the next test with two users would have to remember the same trick. With the list, the hook is the only place that closes anything.

Order deserves a thought. Today the employee's screen is closed at the end of the test and the provider's afterwards in the hook. The list is walked in the order the screens were recorded, so the employee still goes first and a passing run closes them in the same sequence. What remains is that a throw from closing the first screen would skip the second. I accept that, since a failing close is a fault in its own right and ought to surface.

There is also a limit to what this can promise. A screen is recorded only once the sign-in call has returned it. If signing in itself fails part way, there is nothing to record, just as there is nothing to put into `main` today. For the two-user test this still helps: the employee is on the list before the provider's sign-in begins, so a failure there closes the employee.

Three tests find the home fragment by tag and then wait for the visitors to read "(12)", so I fold that into one private helper. Its assertion carries the text that was actually on screen: if the view still reads, say, "(0)" when the wait ends, the present line fails with a bare assertion error, while the new one says "visitors count is (0)". For the provider in the two-user test I use only the lookup, without the wait, because that test does not ask for the visitors count today and I see no reason to add a condition to it.

The online list gets a helper that returns its number of items, taking a list without an adapter as zero. The provider's wait still succeeds only at exactly one: a missing adapter gave null before and gives zero now, and neither equals one. The helper also lets me state the baselines. The provider alone has zero, and so does the employee, whose test claims that he does not see himself online but so far checks only that the placeholder is visible.

In the first test I check that the badge is visible at the start of every pass through the loop, before the tap. The notifications entry is last in that list, so the check covers the state before any visit and the state after each of the three other screens. The message includes the tag of the screen about to open, so a failure on `employees_fragment` means the badge vanished during the orders visit. The closing check that it is hidden stays as it is, and now describes a real change.

I add one case for a provider whose notifications are all marked seen before sign-in. The present check of a missing badge runs only for an employee, so it cannot tell "nothing unread" from "employees never get a badge". For the provider, the first test expects "3" with the seeded data, which makes the hidden badge here attributable to the seen flag. I also check that total messages and videos still read "(2)", as in the first test, so that an empty dashboard cannot pass.

For the blocked account I open the database and repository before the block, require a stored user ID, and wait until `getUserData()` returns something. I wait there because the write may finish after the screen is up, much as the clearing may finish after the screen has changed. I also check that the activity is not already finishing. After that come the same block and the same closing checks as today, including the move to `AuthActivity`.

I deliberately leave out a check that the provider's list empties once the employee leaves. It would be a natural companion, but whether the home screen reacts to a departure while it is open still has to be confirmed, and nothing here establishes it. What these tests should pin down is narrower: each disappearance follows a presence, each absence has a contrasting case or a baseline, and no test leaves behind a session it has recorded.

@@ -1,7 +1,8 @@
 /*
  * Checks the home dashboard, whose counts arrive over the app's socket, and the statistics tab,
- * signing in through MainScreen. Every test stores the MainActivity it opens in main so the @After
- * hook can close its socket, letting the backend see that session leave before the next test.
+ * signing in through MainScreen. Every MainActivity a test signs in to goes through opened, so the
+ * @After hook can close its socket even when the test fails half-way, letting the backend see that
+ * session leave before the next test. What a test expects to disappear it first sees present.
  * Counts are polled with AppHost.waitUntil because they land after the screen is already shown.
  * One test signs in an employee and then a provider, to compare what each sees of the other
  * online.
@@ -21,12 +22,14 @@
 import com.telsadex.repository.AppRepository
 import com.telsadex.ui.activity.AuthActivity
 import com.telsadex.ui.activity.MainActivity
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.telsadex.util.PreferencesStore
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,25 +42,46 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     /**
-     * Null until a test signs in; each test sets it with also right after the sign-in.
+     * Every screen the test has signed in to, oldest first; empty until the first sign-in.
      */
-    private var main: MainActivity? = null
+    private val screens = mutableListOf<MainActivity>()
 
     @After
     fun closeSocket() {
-        // Runs after every test, whether it passed or failed; skipped when no test stored a
-        // screen.
-        main?.let { MainScreen.close(it) }
+        // Runs after every test, whether it passed or failed; does nothing when no sign-in got
+        // as far as a screen.
+        screens.forEach { MainScreen.close(it) }
     }
+
+    /** Records the screen for closeSocket and returns it; every sign-in is wrapped in this. */
+    private fun opened(screen: MainActivity): MainActivity {
+        screens.add(screen)
+        return screen
+    }
+
+    private fun homeOf(screen: MainActivity): Fragment =
+        MainScreen.waitFor { MainScreen.container(screen).childFragmentManager.findFragmentByTag("home_fragment") }
+
+    /** The home fragment once the socket's statistics have arrived, when visitors read (12). */
+    private fun liveHome(screen: MainActivity): Fragment {
+        val home = homeOf(screen)
+        val live = AppHost.waitUntil { text(home, ViewIds.tvVisitorsNumber) == "(12)" }
+        assertTrue("visitors count is " + text(home, ViewIds.tvVisitorsNumber), live)
+        return home
+    }
+
+    /** How many users the home lists as online; a list without an adapter yet has none. */
+    private fun onlineUsers(home: Fragment): Int =
+        home.requireView().findViewById<RecyclerView>(ViewIds.rvCurrentUsers).adapter?.itemCount ?: 0
 
     @Test
     fun homeShowsTheLiveCountsAndOpensItsScreens() {
         AppHost.backend()
-        val main = MainScreen.signIn().also { main = it }
-        val home = MainScreen.waitFor { MainScreen.container(main).childFragmentManager.findFragmentByTag("home_fragment") }
-        // Visitors read (12) once the socket's statistics have arrived; the other counts below
-        // come with them, so they are read without a further wait.
-        assertTrue(AppHost.waitUntil { text(home, ViewIds.tvVisitorsNumber) == "(12)" })
+        val main = opened(MainScreen.signIn())
+        // The other counts below come with the visitors that liveHome waits for, so they are read
+        // without a further wait.
+        val home = liveHome(main)
+        assertEquals(0, onlineUsers(home))
         assertEquals("(1)", text(home, ViewIds.tvNewMessagesNumber))
         assertEquals("(2)", text(home, ViewIds.tvTotalMessagesNumber))
         assertEquals("(2)", text(home, ViewIds.tvVideosNumber))
@@ -74,6 +98,8 @@
         // back and a half-second pause before the next tap.
         for ((id, tag) in listOf(ViewIds.liMessagesChat to "conversations_fragment", ViewIds.liOrders to "request_your_order_orders_fragment",
                 ViewIds.tvShowAllUsers to "employees_fragment", ViewIds.ivNotification to "notifications_fragment")) {
+            // Notifications come last, so no other screen may have taken the badge away.
+            assertTrue("no badge before $tag", shown(home, ViewIds.tvToolbarNotificationNumber))
             click(home, id)
             MainScreen.top(main, tag)
             main.onBackPressed()
@@ -84,58 +110,70 @@
     }
 
     @Test
+    fun aProviderWithEveryNotificationSeenHasNoBadgeBesideTheLiveCounts() {
+        // The same provider has a badge of 3 with the notifications as seeded, so its absence here
+        // comes from their being seen.
+        AppHost.backend().rows("notifications").forEach { it.addProperty("seen", true) }
+        val home = liveHome(opened(MainScreen.signIn()))
+        assertFalse(shown(home, ViewIds.tvToolbarNotificationNumber))
+        assertEquals("(2)", text(home, ViewIds.tvTotalMessagesNumber))
+        assertEquals("(2)", text(home, ViewIds.tvVideosNumber))
+    }
+
+    @Test
     fun anEmployeeSeesNeitherHimselfOnlineNorTheEmployeesRowWhichTheProviderSeesHimIn() {
         val backend = AppHost.backend()
         // Every seeded notification is marked seen before sign-in, so there is no unread count for
         // the badge.
         backend.rows("notifications").forEach { it.addProperty("seen", true) }
-        val employee = MainScreen.signInAsKhaled()
-        val home = MainScreen.waitFor { MainScreen.container(employee).childFragmentManager.findFragmentByTag("home_fragment") }
-        assertTrue(AppHost.waitUntil { text(home, ViewIds.tvVisitorsNumber) == "(12)" })
+        val employee = opened(MainScreen.signInAsKhaled())
+        val home = liveHome(employee)
+        assertEquals(0, onlineUsers(home))
         // no unread notifications: no badge
         assertFalse(shown(home, ViewIds.tvToolbarNotificationNumber))
         assertFalse(shown(home, ViewIds.tvShowAllUsers))
         assertTrue(shown(home, ViewIds.tvNoCurrentUsers))
 
         // Passing signedIn logs the employee out through settings and signs in the provider, while
-        // the employee's screen stays open. main holds only the provider's screen, so the
-        // employee's socket is closed by hand at the end.
-        val provider = MainScreen.signIn(signedIn = employee).also { main = it }
-        val providerHome = MainScreen.waitFor { MainScreen.container(provider).childFragmentManager.findFragmentByTag("home_fragment") }
-        val online = providerHome.requireView().findViewById<RecyclerView>(ViewIds.rvCurrentUsers)
+        // the employee's screen stays open. closeSocket closes both afterwards.
+        val provider = opened(MainScreen.signIn(signedIn = employee))
+        val providerHome = homeOf(provider)
         // The provider sees exactly one online user, the employee, whose socket is still
         // connected.
-        assertTrue(AppHost.waitUntil { online.adapter?.itemCount == 1 })
+        assertTrue(AppHost.waitUntil { onlineUsers(providerHome) == 1 })
         assertFalse(shown(providerHome, ViewIds.tvNoCurrentUsers))
         assertTrue(shown(providerHome, ViewIds.tvShowAllUsers))
-        MainScreen.close(employee)
     }
 
     @Test
     fun aBlockedAccountIsSignedOutByTheSocketAndItsStoredAccountCleared() {
         val backend = AppHost.backend()
-        val main = MainScreen.signIn().also { main = it }
-        val home = MainScreen.waitFor { MainScreen.container(main).childFragmentManager.findFragmentByTag("home_fragment") }
-        assertTrue(AppHost.waitUntil { text(home, ViewIds.tvVisitorsNumber) == "(12)" })
+        val main = opened(MainScreen.signIn())
+        liveHome(main)
+        // A new DatabaseModule and AppRepository open the same user database the app stores into.
+        // The account has to be stored before the block, or finding none afterwards would prove
+        // nothing.
+        val app = RuntimeEnvironment.getApplication()
+        val db = DatabaseModule().provideUserDatabase(app)
+        val repository = AppRepository(db.getPlaylistDao(), db.getSettingsDao(), db.getTrackDao(), db.getPageDao())
+        assertNotNull(PreferencesStore(app).getUserID())
+        assertTrue(AppHost.waitUntil { runBlocking { repository.getUserData() } != null })
+        assertFalse(main.isFinishing)
+
         // Blocking on the backend signs the app out through the socket; no screen action is taken
         // here.
         backend.blockProvider("100")
         assertTrue(AppHost.followStartedActivity() is AuthActivity)
         assertTrue(main.isFinishing)
-        val app = RuntimeEnvironment.getApplication()
         assertNull(PreferencesStore(app).getUserID())
-        // A new DatabaseModule and AppRepository open the same user database the app stores into,
-        // to confirm the saved account is gone. waitUntil lets the clearing finish after the
-        // screen has changed.
-        val db = DatabaseModule().provideUserDatabase(app)
-        val repository = AppRepository(db.getPlaylistDao(), db.getSettingsDao(), db.getTrackDao(), db.getPageDao())
+        // waitUntil lets the clearing finish after the screen has changed.
         assertTrue(AppHost.waitUntil { runBlocking { repository.getUserData() } == null })
     }
 
     @Test
     fun statisticsLoadsTheChartsOfThisUserAndLanguage() {
         AppHost.backend()
-        val main = MainScreen.signIn().also { main = it }
+        val main = opened(MainScreen.signIn())
         val statistics = MainScreen.tab(main, 1, "statistics_fragment")
         assertEquals(main.getString(R.string.statistics), text(statistics, ViewIds.tvToolbarTitle))
         val web = statistics.requireView().findViewById<WebView>(ViewIds.webview)
